The selector popup can only be placed a fixed distance below the top of the visible window area, 5 dp in from the window's right edge. That works only when the anchor sits at the very top of the screen. An anchor lower down, or one not flush with the right edge, gets a popup that floats somewhere unrelated. Callers already pass hand-tuned heights to work around this. I want a way to open the popup directly under the anchor's real position on screen, with its right edge lined up with the anchor's, while the two existing show methods keep placing it exactly as they do now.

Both show methods work the same way today. They get the decor view's visible display frame and take frame.top as the vertical origin. They add either the anchor's height or a caller-supplied height to it. Then they call showAtLocation with Gravity.RIGHT | Gravity.TOP and an x of Util.dp2Px(mContext,5). The anchor's own position never enters the calculation. Only its height does, in the one-argument version.

That is where the gap comes from. The placement silently assumes the anchor is a toolbar item at the top right of the window. One fragment already shows the strain: it calls show(rl_right2, tvRight.getHeight()/3*2) and derives the offset from a different view's height to get the popup where it wants it. Any screen that puts the filter button lower down has no way to attach the popup to it.

What I want is a placement that reads the anchor's location. The popup's top should sit at the anchor's bottom. Its right edge should line up with the anchor's right edge. I will offer it as a new showBelow(View) method plus a showBelow(View, int) variant that takes an extra vertical offset. The existing show(View) and show(View, int) keep their signatures and results, so the current caller gets exactly what it gets today.

PopupWindow.showAsDropDown is the obvious alternative, but I am not using it. It anchors on the left edge by default, and right-aligning it means computing offsets from the popup's width anyway. The class is also built around showAtLocation with right/top gravity, and frame.top shows that its y values are treated as screen coordinates. Staying with showAtLocation and taking the anchor's coordinates from getLocationOnScreen keeps the new method on the same coordinate system as the old ones.

For the horizontal position, Gravity.RIGHT makes x the distance from the right edge. So I need the screen width, which initPopWindow already reads into a DisplayMetrics and currently only uses for setWidth. I will keep it in a screenWidth field and set the popup width from that field, which gives the same quarter-width result. The inset then becomes screenWidth minus the anchor's right edge, where the right edge is location[0] plus anchor.getWidth().

That inset needs two clamps. It should never be smaller than the 5 dp margin the old methods use, so an anchor flush with the right edge still gets the familiar gap. It should also never exceed screenWidth minus getWidth(), or a narrow anchor near the left side would push the popup partly off screen. I apply the lower bound first and the upper bound second, so keeping the popup fully visible wins if the two ever conflict. With the width at a quarter of the screen, the upper bound is three quarters of the screen width, far larger than 5 dp on any realistic display.

The 5 dp value now appears in three places, so I am giving it a name, RIGHT_MARGIN_DP. The frame lookup and the showAtLocation call are repeated verbatim in both old methods. I am folding them into two private helpers, getVisibleTop() and showAtTop(View, int). The old methods then reduce to one line each and keep their arithmetic unchanged: visible top plus anchor height, and visible top plus the given height. Their explanatory comments stay with them. The header comment at the top of the file describes only the two show methods, so it gets a sentence about showBelow.

Here is an example on a 1080-pixel-wide screen, assuming 5 dp comes to 15 pixels. The anchor is 120 pixels wide and 120 pixels tall, sits at screen x 900 and y 60, and the visible area starts at 60. Today show(View) gives an inset of 15 and a top of 60 + 120 = 180. showBelow(anchor) gives anchorRight 1020 and an inset of 1080 − 1020 = 60. That is within the range of 15 to 810, so it stays 60, and the top is 60 + 120 + 0 = 180. The popup's right edge now meets the anchor's right edge instead of the window's.

Move the same anchor down to screen y 600. show(View) still puts the top at 180, well above the button. showBelow puts it at 600 + 120 = 720, directly below the button. That difference is the whole point of the feature.

Edge cases. An anchor that is not laid out yet reports zero size and location, so showBelow would place the popup at the top left, flush with the window's left edge. That is no worse than the old behaviour, and callers should invoke it after layout, as they already must for getHeight(). The yOffset can be negative to overlap the anchor slightly, like the existing height trick. I am not adding clamping against the bottom of the screen. The list has three entries, and an anchor near the bottom is outside what this popup is used for.

A test should pin down several things. show(View) and show(View, int) still pass the 5 dp inset and frame.top plus the respective height. showBelow computes the right-edge inset and the top from the anchor's screen location. The inset is raised to the margin for an anchor touching the right edge and lowered to screenWidth minus the popup width for an anchor on the far left. The width set in initPopWindow must still be a quarter of the display width.

@@ -3,6 +3,9 @@
  * which also receives the integer period. The whole setup runs in the constructor. Both show
  * methods place the popup 5 dp in from the window's right edge. show(View) puts its top one anchor
  * height below the top of the visible area, while show(View, int) uses the given height instead.
+ * showBelow(View) instead reads the anchor's on-screen position: the popup's top meets the anchor's
+ * bottom and its right edge lines up with the anchor's, kept at least 5 dp from the window's right
+ * edge and never pushed past the left edge. showBelow(View, int) adds a vertical offset to that.
  */
 package com.melreza.d3.dialog;
 
@@ -31,7 +34,9 @@
     private static final String TAG = "SelectorAlarmPopwindow";
     private Context mContext;
     private View view;
+    private static final int RIGHT_MARGIN_DP = 5;
     private ListView lvAlarm;
+    private int screenWidth;
     int period;
 
     public SelectorUnitBillPopwindow(Context context,int period) {
@@ -51,8 +56,9 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         setContentView(view);
+        screenWidth = dm.widthPixels;
         // A 1080-pixel-wide display gives 270 pixels.
-        this.setWidth(dm.widthPixels / 4);
+        this.setWidth(screenWidth / 4);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // With this transparent background, plus outside-touchable and focusable, a tap outside
         // the popup dismisses it.
@@ -65,6 +71,17 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(mContext.getResources().getColor(android.R.color.transparent));
         return shapeDrawable;
+    }
+
+    private int getVisibleTop() {
+        Rect frame = new Rect();
+        Window window = ((Activity) mContext).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private void showAtTop(View parent, int top) {
+        this.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, Util.dp2Px(mContext, RIGHT_MARGIN_DP), top);
     }
 
     private void initViews(View view) {
@@ -80,24 +97,37 @@
     }
 
     public void show(View parent) {
-
-        Rect frame = new Rect();
-        Window window = ((Activity) mContext).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // With the visible area starting at 60 pixels and a 120-pixel anchor, the popup's top
         // lands at 180.
-        int top = frame.top+parent.getHeight();
-        this.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, Util.dp2Px(mContext,5), top);
+        showAtTop(parent, getVisibleTop() + parent.getHeight());
     }
 
 
     public void show(View parent,int height) {
-        Rect frame = new Rect();
-        Window window = ((Activity) mContext).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // Same placement as show(View), except the caller chooses the distance below the visible
         // area's top.
-        int top = frame.top+height;
-        this.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, Util.dp2Px(mContext,5), top);
+        showAtTop(parent, getVisibleTop() + height);
+    }
+
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0);
+    }
+
+    public void showBelow(View anchor, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Distance from the screen's right edge to the anchor's right edge, so the two line up.
+        int anchorRight = location[0] + anchor.getWidth();
+        int inset = screenWidth - anchorRight;
+        int minInset = Util.dp2Px(mContext, RIGHT_MARGIN_DP);
+        int maxInset = screenWidth - getWidth();
+        if (inset < minInset) {
+            inset = minInset;
+        }
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        int top = location[1] + anchor.getHeight() + yOffset;
+        this.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, inset, top);
     }
 }
